The order detail screen does not cope with a missing or unreadable order. If the "objPedido" extra is absent, the screen crashes. If the extra is present but is not a JSON object, an error toast appears, but the cancel and tracking buttons stay visible with no order id behind them, and tapping either one crashes the app. Both cases should show the usual error and hide the order actions.

At the end of onCreate the screen builds a JSONObject directly from getIntent().getStringExtra("objPedido") and passes it to setPantalla. Only JSONException is caught. With no extra, the string is null, and the org.json constructor fails while reading it with an unchecked exception, so the activity crashes during creation. With a blank or non-object string, such as "" or "[]", the constructor throws JSONException. The catch shows "Ocurrió un error", but setPantalla never runs. Its own catch block is what hides btnCancelar and btnSeguimientoPedido, and the tags are set only at the end of a successful setPantalla. So both buttons stay visible with no tag. A tap then unboxes a null tag as an Integer and throws.

The fix is to treat an unloadable order the same way wherever it is detected. I will move the "print the trace, show the toast, hide both buttons" steps from setPantalla's catch into one small method. The setPantalla catch will call it, the JSONException catch in onCreate will call it, and so will a new early check in onCreate for a null or blank extra. I prefer this to guarding the null tag inside the two click listeners. A visible button that silently does nothing is worse than no button. The click listener comment already promises that the buttons are hidden whenever the tag was never set, and this change makes that promise hold for every load failure, not just a parse failure inside setPantalla. I also considered finishing the activity straight away. I rejected that because it would change the current behaviour on a parse failure, where the screen stays open with the toast.

The blank check uses trim().isEmpty(). Whitespace-only text would otherwise reach the JSONObject constructor and fail there anyway, and catching it early gives the same outcome with no stack trace for a case that is plainly missing data. For a genuine JSONException the trace is still printed, as it is today. The list screen probably always passes a JSON string under "objPedido". That normal path is unchanged: setPantalla receives the same object and its success path is untouched.

Take a launch with no extra. Today onCreate throws and the activity never appears. With the new lines, the toast shows, both buttons are GONE, and the toolbar's back button still works. Take the extra "[]". Today the toast shows, the buttons remain, and tapping "cancelar" crashes on the null tag. With the new lines, the toast shows and both buttons are gone. An order whose "_fechaPedido" does not parse behaves as it does now: toast, stack trace, buttons hidden.

A test should launch the activity three ways: with no extra, with "   ", and with "[]". In each case it should assert that the activity is still running and that both buttons are GONE. A fourth launch with a complete in-progress order should still show both buttons, each tagged with "_idPedido".

@@ -208,13 +208,29 @@
         btnSeguimientoPedido = findViewById(R.id.btnSeguimientoPedido);
         btnSeguimientoPedido.setOnClickListener(eventoVerSeguimiento);
 
+        String strPedido = getIntent().getStringExtra("objPedido");
+        // A missing or blank extra cannot describe an order. The screen stays open with the
+        // error message and without the order actions.
+        if (strPedido == null || strPedido.trim().isEmpty()) {
+            mostrarErrorCarga(null);
+            return;
+        }
+
         try {
             // The launching Intent must carry the order as a JSON string under "objPedido".
-            setPantalla(new JSONObject(getIntent().getStringExtra("objPedido")));
+            setPantalla(new JSONObject(strPedido));
         } catch (JSONException e) {
-            Toast.makeText(this, "Ocurrió un error", Toast.LENGTH_LONG).show();
-            e.printStackTrace();
-        }
+            mostrarErrorCarga(e);
+        }
+    }
+
+    // Shows the load error and hides the order actions. Their tags are never set when the
+    // order cannot be read, so a click on them would unbox a missing id.
+    void mostrarErrorCarga(Exception e) {
+        if (e != null) e.printStackTrace();
+        Toast.makeText(this, "Ocurrió un error", Toast.LENGTH_LONG).show();
+        btnCancelar.setVisibility(View.GONE);
+        btnSeguimientoPedido.setVisibility(View.GONE);
     }
 
     void setPantalla(JSONObject pedido) {
@@ -325,10 +341,7 @@
             btnCancelar.setTag(idPedido);
             btnSeguimientoPedido.setTag(idPedido);
         } catch (JSONException | ParseException e) {
-            e.printStackTrace();
-            Toast.makeText(this, "Ocurrió un error", Toast.LENGTH_LONG).show();
-            btnCancelar.setVisibility(View.GONE);
-            btnSeguimientoPedido.setVisibility(View.GONE);
+            mostrarErrorCarga(e);
         }
     }
 
